The splash binding insists that the slogan text exists: if the layout has no tv_slogan child, bind throws. Yet the binding never keeps that view, so no screen can reach the slogan through it. The requirement also blocks splash layout variants that leave the slogan out. The binding should expose the slogan view when the layout has one and still bind cleanly when it does not. It should also offer a simple way to show or hide the slogan that is safe to call either way. The background, logo and progress bar must stay required, and their missing-view errors must not change.

Right now bind looks up four children in order: bgSplash, imgLogo, pg_start and tv_slogan. Each lookup sits inside the labelled block missingId. When a lookup returns null, it breaks out with id still holding the resource that failed. The code after the block turns that id into its resource name and throws a NullPointerException. Only when all four are found does bind reach the constructor call, which passes tvSlogan as the fifth argument.

The constructor accepts tvSlogan and then drops it. There is no field for it, and the body assigns only rootView, bgSplash, imgLogo and pgStart. So the slogan is one of the four children that can make bind fail, and it is also the one child the binding gives nobody access to. A fragment that wants to change the slogan, or hide it during loading, would have to search the root view itself. That defeats the point of a binding.

There are two ways to close this gap. The narrow one keeps tvSlogan required and only stores it. That fixes the access problem but keeps a hard failure for a view that nothing needs in order to show the splash. The background, the logo and the progress bar are what the splash screen actually depends on. The slogan is decoration. I would rather make it optional, so a layout variant without a tv_slogan child still binds, and expose it as a nullable field. The first three stay required exactly as they are now.

In bind, that means the tv_slogan lookup no longer assigns id and no longer breaks out of missingId. It just stores whatever findChildViewById returns, null included, and carries on to the constructor. Because id is no longer set to R.id.tv_slogan, the exception path can never report the slogan. That is what I want, and the message text for the other three stays "Missing required view with ID: " followed by the resource name. The comment above the lookup says tvSlogan is required and that bind throws if it is absent, so it has to be rewritten. So does the comment saying the return is reached only after all four lookups succeed. The comment at the top of bind about each required child also gets a note that the slogan is not among them.

The new field is public final TextViewRegular tvSlogan, annotated @Nullable, with a short doc saying it is null when the layout has no slogan. The constructor parameter changes from @NonNull to @Nullable. The signature stays the same, so anything constructing the binding directly still compiles. It just becomes legal to pass null. The constructor body gains the assignment for the new field.

A nullable public field invites null checks at every call site, and the most common thing a splash screen does with a slogan is show or hide it. So I also want two small methods that rest on the slogan itself. hasSlogan returns whether the field is non-null. setSloganVisible(boolean) sets the slogan's visibility to View.VISIBLE or View.GONE, and returns without doing anything when there is no slogan. setVisibility is a plain View method, and TextViewRegular is a View, since findChildViewById only hands back View subtypes. So this calls nothing the file does not already rely on. I choose GONE rather than INVISIBLE so that a hidden slogan does not reserve space in the constraint layout, which matches what an absent slogan looks like.

The header comment at the top of the file says bind requires four children. That becomes false, so it changes to three required children plus an optional slogan looked up last. The constructor's doc comment about bgSplash and imgLogo being easy to swap stays, with a sentence added that tvSlogan may be null.

Take a fragment_splash variant that has bgSplash, imgLogo and pg_start but no tv_slogan. Under the present lines, the first three lookups succeed. Then id becomes R.id.tv_slogan, the lookup returns null, the block breaks, and bind throws a NullPointerException naming the package:id/tv_slogan resource. Under the new lines, the same input returns a SplashBinding whose bgSplash, imgLogo and pgStart are set and whose tvSlogan is null. hasSlogan() returns false, and setSloganVisible(true) does nothing.

Now take a layout that lacks imgLogo. Today bgSplash is found, id becomes R.id.imgLogo, the lookup fails and bind throws naming imgLogo. The new lines do exactly the same, because nothing before the slogan lookup changes. The same holds for a missing bgSplash or pg_start. For a complete layout, binding succeeds as before, and the slogan is now reachable through the field.

The callers are unaffected. One fragment calls bind on its view and reads imgLogo and bgSplash. Another class forwards to inflate and bind by name. Neither signature changes, and neither field changes. inflate still inflates unattached, optionally adds to parent, and hands off to bind, so it picks up the optional slogan without any change of its own. The ConstraintLayout cast on the root stays as it is.

A test should pin down four things. Binding a layout without tv_slogan succeeds and leaves tvSlogan null. Binding a full layout stores the same view that findViewById(R.id.tv_slogan) returns. A layout missing imgLogo still throws with a message that ends in the imgLogo resource name. setSloganVisible(false) on a full layout leaves the slogan GONE, setSloganVisible(true) makes it VISIBLE, and neither throws on a layout that has no slogan.

@@ -1,8 +1,10 @@
 /*
- * Turns the splash layout into typed references to its background image, logo and progress bar.
- * inflate creates the layout unattached and hands its root to bind. bind requires four children in
- * a fixed order and throws, naming the id, at the first one that is absent. The constructor then
- * stores the references in final fields, and getRoot returns the ConstraintLayout root.
+ * Turns the splash layout into typed references to its background image, logo, progress bar and,
+ * when the layout has one, its slogan text.
+ * inflate creates the layout unattached and hands its root to bind. bind requires three children in
+ * a fixed order and throws, naming the id, at the first one that is absent; the slogan is looked up
+ * last and may be missing. The constructor then stores the references in final fields, and getRoot
+ * returns the ConstraintLayout root.
  */
 package app.diary.view;
 
@@ -36,22 +38,47 @@
     public final ProgressBar pgStart;
 
     /**
+     * The slogan text, or null when the bound layout has no tv_slogan child.
+     */
+    @Nullable
+    public final TextViewRegular tvSlogan;
+
+    /**
      * bgSplash and imgLogo are both ImageView, so swapping them compiles silently and shows the
-     * logo as the background.
+     * logo as the background. tvSlogan may be null for layouts that leave the slogan out.
      */
     public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgSplash,
             @NonNull ImageView imgLogo, @NonNull ProgressBar pgStart,
-            @NonNull TextViewRegular tvSlogan) {
+            @Nullable TextViewRegular tvSlogan) {
         this.rootView = rootView;
         this.bgSplash = bgSplash;
         this.imgLogo = imgLogo;
         this.pgStart = pgStart;
+        this.tvSlogan = tvSlogan;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the bound layout contains the slogan text.
+     */
+    public boolean hasSlogan() {
+        return tvSlogan != null;
+    }
+
+    /**
+     * Shows or hides the slogan. A hidden slogan is GONE, so it takes no space in the layout.
+     * Does nothing when the layout has no slogan, so callers need not check hasSlogan first.
+     */
+    public void setSloganVisible(boolean visible) {
+        if (tvSlogan == null) {
+            return;
+        }
+        tvSlogan.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,6 +101,7 @@
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // The slogan is optional and is never reported.
         int id;
         // When a lookup fails, break leaves id holding the failed resource. For example, a missing
         // imgLogo reports R.id.imgLogo.
@@ -98,15 +126,13 @@
                 break missingId;
             }
 
-            // tvSlogan is required like the other three: if it is absent, bind throws.
-            id = R.id.tv_slogan;
-            TextViewRegular tvSlogan = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
-            if (tvSlogan == null) {
-                break missingId;
-            }
+            // tvSlogan is optional: a layout without a tv_slogan child still binds, and the field
+            // is left null instead of bind throwing. id is not updated, so it can never be reported.
+            TextViewRegular tvSlogan = (TextViewRegular) ViewBindings.findChildViewById(rootView,
+                    R.id.tv_slogan);
 
-            // Reached only after all four lookups succeed. The cast requires fragment_splash's top
-            // element to be a ConstraintLayout.
+            // Reached once the three required lookups succeed, whether or not the slogan was found.
+            // The cast requires fragment_splash's top element to be a ConstraintLayout.
             return new SplashBinding((ConstraintLayout) rootView, bgSplash, imgLogo, pgStart,
                     tvSlogan);
         }
